Dragging the azimuth or elevation slider in the angle editor feels heavier than it should. Every slider, item or action event rewrites both preferences and asks the pipeline to recompute, even when the angles have not moved. Each recompute also rebuilds the light direction from scratch when the angles are the same as last time. Repeated no-op events should cost next to nothing. The projector should only be re-aimed when an angle actually differs. Real changes must still be saved, notified and applied exactly as today.

Every user interaction with this panel goes through `applyValues`. That includes `valueChanged` from the sliders, `itemStateChanged` and `actionPerformed`. Each call does two `Prefs.putDouble` writes and then, when `update` is true, calls `notifyChanged(this, stringTable[1])`. That notification probably makes the surrounding pipeline run `processData` again on the current dataset. Slider widgets tend to emit a stream of events during a drag, and many of them carry a value that has not changed. A click that does not move the thumb is one case. An item or action event fired alongside a value change is another. Each of these redundant events currently pays for two preference writes and a full downstream update.

`processData` is the other half of the hot path. It reads both angles back from `Prefs`, converts them from degrees to radians, and calls `this.lightDirection.setView(rotateAngle, lightAngle, true)` unconditionally before handing the projector to the chart. `lightDirection` is created once in the constructor and belongs to this panel. So when the angles match those of the previous run, the `setView` call probably just recomputes the same state it already holds.

I make both steps skip work when their inputs are unchanged. They stay the same in every other respect. For `applyValues` I keep the degrees that were last written, in two fields, `appliedAzimuth` and `appliedElevation`. I read the slider values once into locals and compare them with those fields. If both are equal, the method returns early, before writing preferences and before notifying. Otherwise it writes the same two keys with the same values as before and records them as applied. It notifies only if `update` is set, as today. The fields are updated only after both writes succeed, so if `putDouble` throws, the next event retries instead of being swallowed.

The cache has to start from the right baseline. The constructor sets the four new fields to `Double.NaN`. `buildPanel` then seeds the applied pair with the `rotateAngle` and `lightAngle` it has just read from `Prefs` to initialise the sliders, because at that point the preferences already hold exactly those values. `applyValues` dereferences the sliders, so it probably never runs before `buildPanel` has created them. Even if it did, `NaN` never compares equal, so the first call would always write. If a slider clamps an out-of-range stored value, its `getValue` differs from the seeded number and the first event writes the clamped value, which is also what happens today.

`saveSettings` calls `applyValues(false)`. With the cache, if nothing changed since the last write or since the panel was built, it skips writes that would only store what is already there. If something did change, it writes exactly as before.

For `processData` I keep a second pair, `viewAzimuth` and `viewElevation`, in radians. `setView` is called only when either converted angle differs from that pair, and the pair is recorded after `setView` returns. If `setView` throws, the existing catch marks the run as failed and the pair is not updated, so the next run tries again. `this.chart = chart` and `this.chart.setProjector(this.lightDirection)` still run every time, because the dataset may be a new object that has never seen the projector. The `UpdateCounter` bookkeeping is untouched.

I considered two alternatives. One was to compare against the values in `Prefs` rather than against fields. But that replaces two writes with two reads on every event, and the aim is to do as little as possible. The other was to throttle or coalesce notifications on a timer. That changes when updates arrive rather than whether redundant ones arrive, and it would alter the behaviour for real changes.

There is one edge case to note. Several instances of this panel can probably exist, and they share the same preference keys. If another instance writes a different angle, this panel's cached pair goes stale. A later no-op event from this panel's slider is then skipped instead of writing its own value back. Any real movement of this panel's slider still differs from its cache and writes. `processData` also reads `Prefs` fresh on every run, so the projector always follows the stored angles. I accept this as a narrow difference in who wins a tie.

Here is an example with stored azimuth 30 and elevation 45. Today, three events arriving at 30/45 cause six `putDouble` calls and three notifications. With the change they cause none, because 30 == `appliedAzimuth` and 45 == `appliedElevation`. A drag to 31 fails the comparison, so it writes 31 and 45, records them and notifies once, exactly as today. In `processData`, 30 degrees becomes π·30/180 ≈ 0.5236 and 45 becomes ≈ 0.7854. The first run calls `setView`, because the pair starts as `NaN`. A second run with the same preferences compares equal and skips `setView`, but still sets the projector on the chart.

A test should pin three things down. Repeated `valueChanged` calls with unchanged slider values must leave the stored preferences intact and must not notify again. A real change must still write both keys and notify once. Running `processData` twice with the same preferences must still leave the chart holding the panel's projector, with the same view as a fresh run would give.

@@ -15,6 +15,10 @@
 		this.azimuthSlider = null;
 		this.elevationSlider = null;
 		this.lightDirection = new Projector();
+		this.appliedAzimuth = Double.NaN;
+		this.appliedElevation = Double.NaN;
+		this.viewAzimuth = Double.NaN;
+		this.viewElevation = Double.NaN;
 		try {
 			super.name = stringTable[5];
 			super.description = stringTable[5];
@@ -53,8 +57,19 @@
 
 	protected void applyValues(boolean update) {
 		try {
-			Prefs.putDouble(stringTable[0], this.azimuthSlider.getValue());
-			Prefs.putDouble(stringTable[2], this.elevationSlider.getValue());
+			double azimuth = this.azimuthSlider.getValue();
+			double elevation = this.elevationSlider.getValue();
+
+			// Sliders fire repeatedly while dragging, and item/action events arrive even when
+			// the angles have not moved; skip the preference writes and the downstream update then.
+			if(azimuth == this.appliedAzimuth && elevation == this.appliedElevation) {
+				return;
+			}
+
+			Prefs.putDouble(stringTable[0], azimuth);
+			Prefs.putDouble(stringTable[2], elevation);
+			this.appliedAzimuth = azimuth;
+			this.appliedElevation = elevation;
 
 			if(update) {			
 				this.notifyChanged(this, stringTable[1]);
@@ -139,6 +154,10 @@
 				this.elevationSlider = new AngleSlider(this, null, stringTable[6], 0, lightAngle, 0.0, 180.0);
 				this.elevationSlider.setReversed(true);
 
+				// The preferences already hold these values, so they count as applied.
+				this.appliedAzimuth = rotateAngle;
+				this.appliedElevation = lightAngle;
+
 				this.controlPanel.addComponent(this.azimuthSlider, 0);
 				this.controlPanel.addComponent(this.elevationSlider, 0);
 
@@ -169,7 +188,12 @@
 			double rotateAngle = Math.PI * Prefs.getDouble(stringTable[0], 0.0) / 180.0;
 			double lightAngle = Math.PI * Prefs.getDouble(stringTable[2], 45.0) / 180.0;
 
-			this.lightDirection.setView(rotateAngle, lightAngle, true);
+			// Only re-aim the projector when an angle actually differs from the last view.
+			if(rotateAngle != this.viewAzimuth || lightAngle != this.viewElevation) {
+				this.lightDirection.setView(rotateAngle, lightAngle, true);
+				this.viewAzimuth = rotateAngle;
+				this.viewElevation = lightAngle;
+			}
 			this.chart.setProjector(this.lightDirection);
 		}
 		catch(Exception err) {
@@ -249,6 +273,12 @@
 	protected AngleSlider azimuthSlider;
 	protected AngleSlider elevationSlider;
 	protected Projector lightDirection;
+	// Angles in degrees last written to the preferences
+	protected double appliedAzimuth;
+	protected double appliedElevation;
+	// Angles in radians last passed to lightDirection.setView
+	protected double viewAzimuth;
+	protected double viewElevation;
 	private static final String[] stringTable;
 	// Decode the string table with a repeating five-value XOR key
 	static {
